The "show used passwords" option in the password list's options menu can disagree with what the list is doing. Its check mark starts from whatever the menu layout declares and is never set from the collection's filter. Each tap flips the check mark first and then copies it into the filter. If the two start out different, the first tap appears to do nothing, and the mark can stay wrong from then on.

The options handler also reports every selection as unhandled, including the sort and filter items it has just acted on.

The menu should always mirror the filter, and handled items should be reported as handled.

Today onOptionsItemSelected handles the filterShowUsedPasswords item by calling item.setChecked(!item.isChecked()) and then assigning item.isChecked() to baseCollection.getFilter().showUsedPasswords. So the menu item's own check state is treated as the source of truth, and the filter only receives a copy of it. Nothing ever goes the other way. onPrepareOptionsMenu only adjusts the title and icon of the filterSearch item and never touches the used-passwords item.

That leaves two independent pieces of state, and only the initial values decide whether they agree. The check mark starts from the menu resource, and the filter starts from whatever the collection's filter defaults to. Both are probably set up somewhere sensible today, but nothing in this activity ties them together.

Take a case where the resource leaves the item unchecked while the filter starts with showUsedPasswords true. The first tap sets the check to true and writes true into the filter, so the list refreshes into the same state and the user sees no effect. The second tap unchecks the item and hides used passwords. From then on the mark stays in step with the filter, because each tap flips the check and copies it into the filter together. The same drift appears in the other direction with the opposite defaults.

The fix I want makes the filter the single source of truth. In onPrepareOptionsMenu, which runs before the menu is shown, I look up filterShowUsedPasswords and set its check from the filter's showUsedPasswords. Menu.findItem also searches submenus, so this works however the resource nests the item. In the click handler I compute the new value as the negation of the filter's current value, store it in the filter, and then set the item's check to it. Even if the item's checked flag were stale at the moment of the tap, the outcome now depends only on the filter, and the visible check is corrected both right after the tap and on the next prepare.

I considered keeping the item as the source and only initialising it once in onCreateOptionsMenu. That would still let the two drift if anything else ever changes the filter, and the prepare callback is already where this activity syncs the filterSearch item with the filter's searchFor. Putting the used-passwords sync there keeps both filter items handled the same way. I do keep the comment's note that, unlike OtpManager, this handler toggles the item's check itself, because that is still true. I rewrite the rest of the comment so that it says the new state comes from the filter.

The second part concerns the return value. The method currently ends with return false under a comment saying every item is reported as unhandled, including the handled ones. Activity callbacks use that boolean to tell the framework whether the selection was consumed. Returning false for sort and filter items invites the framework to carry on with its own fallback handling for the item, such as an attached intent. It also misstates what happened to anything layered on top.

I introduce a local handled flag set to true before the switch and set it to false in the default branch, then return it. All the explicit cases (the four sort items, the used-passwords toggle and filterSearch) then report true. Any item this activity does not know about reports false, as before. The leading super.onOptionsItemSelected(item) call stays where it is, so the base class still sees every selection first, and its result is still not used for known items. The comment above the return has to change, because the old one would now be false.

Edge cases. The local variable for the new show-used value is declared directly inside a case label without braces. That is legal in Java, and its name does not clash with anything else in the switch scope. The filterSearch case keeps calling onSearchRequested or clearing searchFor and then refreshList exactly as now. Only its return value moves from false to true. onNewIntent and the context menu are untouched, so a search delivered through onNewIntent with a query such as "7" still lands in searchFor and refreshes the list just as before. onPrepareOptionsMenu's existing title and icon handling for filterSearch is unchanged and simply follows the new lines.

For a second concrete example, take selecting sortByIndexDesc. Before, the collection is set to SortBy.NAME and SortOrder.DESCENDING, it refreshes, and the method returns false. After, the same three effects occur and the method returns true. For an item id that matches none of the cases, the result stays false in both versions.

A test should pin down three things. First, after the options menu is prepared, the filterShowUsedPasswords item's check equals the filter's showUsedPasswords, whatever the resource's initial state. Second, selecting that item inverts the filter's value and leaves the item's check equal to the new value, even when the item's check was deliberately set to disagree beforehand. Third, onOptionsItemSelected returns true for each sort item, the used-passwords item and filterSearch, while an unknown item id still yields false.

@@ -157,6 +157,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// The check of the used-passwords item always mirrors the filter, whatever the menu
+		// resource declares as its initial state.
+		MenuItem showUsedItem = menu.findItem(R.id.filterShowUsedPasswords);
+		showUsedItem.setChecked(baseCollection.getFilter().showUsedPasswords);
+
 		MenuItem item = menu.findItem(R.id.filterSearch);
 
 		if (StringUtils.isNullOrEmpty(baseCollection.getFilter().searchFor)) {
@@ -172,6 +177,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
+		boolean handled = true;
 		switch (item.getItemId()) {
 		// Index sorting maps to SortBy.NAME and state sorting to SortBy.TYPE.
 		case R.id.sortByIndexAsc:
@@ -195,10 +201,11 @@
 			refreshList();
 			break;
 		case R.id.filterShowUsedPasswords:
-			// Unlike the filters in OtpManager, this toggles the menu item's check itself and then
-			// stores the new state in the filter.
-			item.setChecked(!item.isChecked());
-			baseCollection.getFilter().showUsedPasswords = item.isChecked();
+			// Unlike the filters in OtpManager, this toggles the menu item's check itself. The new
+			// state is taken from the filter, so the check cannot drift away from it.
+			boolean showUsed = !baseCollection.getFilter().showUsedPasswords;
+			baseCollection.getFilter().showUsedPasswords = showUsed;
+			item.setChecked(showUsed);
 			refreshList();
 			break;
 		case R.id.filterSearch:
@@ -211,10 +218,12 @@
 			refreshList();
 			break;
 		default:
-			break;
-		}
-		// Reports every item as unhandled, including the ones handled above.
-		return false;
+			handled = false;
+			break;
+		}
+		// Only the items handled above are reported as consumed; any other item is left to the
+		// framework.
+		return handled;
 	}
 
 	private void refreshList() {
